The filtered reply text that an order lookup passes on becomes an empty string whenever the transaction section has a shape other than the one expected. This happens when the payment method or receipt arrives as a list, or when the transaction holds a plain value. In those cases everything else in the reply is lost, including order details that carry no sensitive data.

Filtering should remove the same fields from every transaction, payment and receipt entry, whether it is a single object or a list of objects. A section that cannot be filtered should be dropped, and the rest of the reply kept. Only a reply that is not JSON should still come out empty.

Today sanitizeResponse takes the text from the parent's sanitizeResponse and parses it as a JSONObject. If transacao is not null, it fetches it with getJSONObject and removes documentoTomador. It then fetches formaPagamento and recibo the same way and removes bandeira, codAutorizacao, numeroControleRecibo, numeroRecibo and serieRecibo. Everything sits inside one try, and the catch sets json to null, so the method returns an empty string on any failure. The comment above the parse says this outright: a reply whose transacao, formaPagamento or recibo is not an object lands in the catch.

That all-or-nothing design is the weakness. getJSONObject throws a JSONException for any value that is not an object, and a list counts as such a value. A payment split across two methods would naturally come back as an array under formaPagamento, and that shape wipes out the whole filtered text. So does a placeholder string under transacao. The order fields, which hold nothing sensitive, vanish along with the section that could not be read. Whoever reads the filtered text then has nothing to go on, even though most of the reply was harmless.

What I want is for filtering to be local to each section. Each of transacao, formaPagamento and recibo should accept either an object or an array of objects. Objects get their fields removed. An array keeps only its object elements, each filtered. Any other non-null value is removed from its parent rather than blanking everything. Removing the odd section keeps the current guarantee that nothing unfiltered under those keys reaches the output. It also stops one odd section from discarding the rest.

I considered a smaller fix that only swaps getJSONObject for optJSONObject and skips sections that are not objects. That would leave an unexpected array or string in the output untouched, which is worse than today. Today such a value at least never gets through. Handling arrays and dropping anything unrecognised is the only version that keeps more of the reply without letting through anything that was stripped before.

The structure I settle on is two private static helpers. stripSection looks at the value under a key in a parent object. It returns early when isNull is true, which matches the present isNull checks, so a missing or JSON null section is left alone exactly as now. For a JSONObject it filters in place. For a JSONArray it builds a new JSONArray from the filtered object elements and puts it back under the same key. For anything else it calls remove on the parent. stripEntry removes a list of fields from one object, and for a transaction entry it then calls stripSection for formaPagamento and recibo.

A boolean tells stripEntry whether the entry is a transaction. Only transactions have nested sections, and a flag keeps the nesting to one fixed level instead of a general tree walk that could strip fields from places nobody asked for.

The field names move into three private static final String arrays: TRANSACTION_FIELDS, PAYMENT_FIELDS and RECEIPT_FIELDS. The same lists are applied at every place an entry can turn up, so the arrays stop the lists drifting apart between the object case and the array case. They are private, and the class is extended by OrderExtractRequest, which overrides parsing, body and details but not sanitizeResponse, since that method is final. So nothing outside relies on these names, and the method signature stays as it is.

The order of work inside a transaction stays the same. documentoTomador goes first, then formaPagamento, then recibo. The outer try and catch stay, so a reply that is not a JSON object still produces an empty string. JSONObject.put declares JSONException, and both helpers declare it too. Inside sanitizeResponse those calls stay within the existing catch of Exception, so an unexpected failure still blanks the output instead of leaking text.

Take a reply with a split payment, {"transacao":{"documentoTomador":"x","formaPagamento":[{"bandeira":"V","codAutorizacao":"1","valor":5}]},"status":2}. Under the present lines, getJSONObject on the array throws and the result is "". Under the new lines, documentoTomador is removed. The array is rebuilt with its one element stripped of bandeira and codAutorizacao. recibo is missing, so it is skipped. The result is {"transacao":{"formaPagamento":[{"valor":5}]},"status":2}, possibly with the keys in a different order, since JSONObject does not promise an order.

A second case is {"transacao":"n/d","placa":"ABC"}. Today this gives "". After the change, transacao is neither an object nor an array, so it is removed, and the output is {"placa":"ABC"}.

Some edge cases need care. A transacao array might hold nulls or numbers next to objects. Those elements are dropped from the rebuilt array, because their content cannot be checked. An empty array stays an empty array. A transacao array whose elements each carry a recibo array is filtered at both levels, because stripEntry is called for every transaction element and calls stripSection for its children. An explicit JSON null under any of the three keys stays as it is, exactly as the isNull checks treat it today.

parseResponse is untouched. Statuses 4, 7, 9, 11 and 12 still throw ErroConexao, and the rest still produce a ParkingValidation. The header comment of the class describes the filtering, and the inline comment in sanitizeResponse says an empty string comes from a non-object section. Both would be false afterwards, so I rewrite them to say that sections may be objects or arrays of objects, that other values are dropped, and that only a reply that is not a JSON object is blanked. The change needs an import of org.json.JSONArray, placed with the other org.json imports.

A test should cover these cases. An object-shaped reply must give the same fields as today. A formaPagamento array and a recibo array must have the listed fields removed from every element, with their other fields kept. A transacao array must get the full treatment on each element. A non-object, non-array section must disappear while its siblings survive, and non-object elements inside an array must be dropped. A reply that is not JSON at all must still give "". It is also worth asserting that no output ever contains any of the six removed keys under those sections, whatever the input shape.

@@ -3,8 +3,10 @@
  * the reply into a ParkingValidation. For a fixed set of order statuses it throws a connection
  * error instead of returning a result. Subclasses may replace the parsing, body and details text,
  * while key, headers, method, path and response filtering stay fixed here. Response filtering
- * strips the payer document, card brand, authorization code and receipt numbers from the
- * transaction before the text is passed on.
+ * strips the payer document, card brand, authorization code and receipt numbers from every
+ * transaction, payment and receipt entry, whether each comes as an object or as an array of
+ * objects, before the text is passed on. A section of any other shape is dropped from the text
+ * while the rest of the reply is kept; only a reply that is not a JSON object is blanked.
  */
 package parking.api;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,21 @@
      * Holds the constructor's mediaId argument and forms the last path segment.
      */
     public final String orderId;
+
+    /**
+     * Fields removed from each transaction entry by sanitizeResponse.
+     */
+    private static final String[] TRANSACTION_FIELDS = {"documentoTomador"};
+
+    /**
+     * Fields removed from each payment entry of a transaction by sanitizeResponse.
+     */
+    private static final String[] PAYMENT_FIELDS = {"bandeira", "codAutorizacao"};
+
+    /**
+     * Fields removed from each receipt entry of a transaction by sanitizeResponse.
+     */
+    private static final String[] RECEIPT_FIELDS = {"numeroControleRecibo", "numeroRecibo", "serieRecibo"};
 
     public OrderValidationRequest(BaseActivity context, RequestListener listener, String mediaId) {
         super(context, listener);
@@ -87,30 +105,59 @@
         String resp = super.sanitizeResponse();
         JSONObject json;
         try {
-            // A reply that is not a JSON object, or whose transacao, formaPagamento or recibo is
-            // not an object, lands in the catch and gives an empty string.
+            // Only a reply that is not a JSON object lands in the catch and gives an empty
+            // string. A transacao, formaPagamento or recibo may be an object or an array of
+            // objects; any other non-null value is dropped instead of blanking the whole reply.
             json =  new JSONObject(resp);
-            if (!json.isNull("transacao")) {
-                JSONObject transacao = json.getJSONObject("transacao");
-                transacao.remove("documentoTomador");
-
-                if (!transacao.isNull("formaPagamento")) {
-                    JSONObject formaPagamento = transacao.getJSONObject("formaPagamento");
-                    formaPagamento.remove("bandeira");
-                    formaPagamento.remove("codAutorizacao");
-                }
-
-                if (!transacao.isNull("recibo")) {
-                    JSONObject recibo = transacao.getJSONObject("recibo");
-                    recibo.remove("numeroControleRecibo");
-                    recibo.remove("numeroRecibo");
-                    recibo.remove("serieRecibo");
-                }
-            }
+            stripSection(json, "transacao", TRANSACTION_FIELDS, true);
         } catch (Exception e) {
             json = null;
         }
         return json != null ? json.toString() : "";
+    }
+
+    /**
+     * Strips fields from the value stored under key in parent. A missing or null value is left
+     * alone, an object is stripped in place, an array keeps only its object elements, each one
+     * stripped, and any other value is removed from parent.
+     */
+    private static void stripSection(JSONObject parent, String key, String[] fields,
+            boolean transaction) throws JSONException {
+        if (parent.isNull(key)) {
+            return;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            stripEntry((JSONObject) value, fields, transaction);
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < items.length(); i++) {
+                Object item = items.opt(i);
+                if (item instanceof JSONObject) {
+                    stripEntry((JSONObject) item, fields, transaction);
+                    kept.put(item);
+                }
+            }
+            parent.put(key, kept);
+        } else {
+            parent.remove(key);
+        }
+    }
+
+    /**
+     * Removes the given fields from one entry; a transaction entry also has its payment and
+     * receipt sections stripped.
+     */
+    private static void stripEntry(JSONObject entry, String[] fields, boolean transaction)
+            throws JSONException {
+        for (String field : fields) {
+            entry.remove(field);
+        }
+        if (transaction) {
+            stripSection(entry, "formaPagamento", PAYMENT_FIELDS, false);
+            stripSection(entry, "recibo", RECEIPT_FIELDS, false);
+        }
     }
 
     @Override
